The contest response delivers its two replay settings, whether multiple plays are allowed and the maximum number of plays, only as text. Every screen that wants to act on them must compare strings and parse numbers itself, and each could settle missing or malformed values differently. Let callers ask the response directly whether multiple plays are allowed, what the maximum is as a number with a fallback of their choosing, and whether a player who has already played a given number of times may play again. The raw text must stay available unchanged.

The response object holds multipleAllowed and maximumPlayTimes as strings. The comments on the two fields say what follows from that: a JSON true becomes "true", a JSON 3 reads back as "3", checks on the flag must compare text, and turning the maximum into a count is left to the caller. The class describes itself as something that only stores values. So the two settings that together govern replays arrive in a form that no caller can use in a condition without converting them first.

The conversion is small, but it has enough corners to go wrong when it is repeated. A caller has to decide what a missing key means, whether "TRUE" counts, and what to do when the maximum is not a number. A plain Integer.parseInt on the stored text throws NumberFormatException both for null and for something like "unlimited". The intro screens already read titles, rules and help texts straight from this object, so it is the natural place for one agreed reading of the replay settings.

The obvious alternative is to change the field types to boolean and int and let Gson do the work. I decide against it. The strings tolerate whatever scalar the server sends, while an int field makes Gson fail the whole parse on text that is not a number, and one odd setting would then cost the user the entire contest screen. It would also change the types that the present accessors deal in. Keeping the stored text and computing typed answers from it leaves the JSON mapping alone, and Gson works from fields, so extra methods do not affect what is read.

For the flag I add isMultiplePlayAllowed. It trims the text and accepts "true" in any letter case, and also "1", because a flag held as text can plausibly come as a number. Accepting "1" is my inference about the server, and it probably does no harm if it never occurs. Everything else, null included, gives false. That is the cautious answer: a replay is offered only when the response clearly says so.

For the maximum I add getMaximumPlayCount, which takes the fallback as an argument. I prefer that to a fixed marker such as -1, because a marker would be one more value for callers to remember and could collide with a number the server really sends. The fallback comes back when the key is missing or when Integer.parseInt rejects the trimmed text. That covers words, an empty string, values too large for an int, and also "3.0", which I document as not being a whole number in this reading. A number that does parse is returned as sent, so 0 and negative values are not quietly replaced.

The question a screen really has is whether this player may go again, and that needs both settings. So canPlayAgain takes the number of plays so far and combines the two readings. With zero plays it returns true, since a first play is not a replay and these settings should not refuse it. After that it requires the flag and a play count below the maximum. It passes Integer.MAX_VALUE as the fallback, so a response that allows multiple plays but names no usable maximum sets no practical limit.

Take a response with multipleAllowed true and maximumPlayTimes 3. Today a caller gets "true" and "3" and has to work out the rest. With the new methods isMultiplePlayAllowed gives true, getMaximumPlayCount(1) gives 3, canPlayAgain(2) gives true and canPlayAgain(3) gives false, because 3 is not below 3. The comparison has to be strict, since the argument counts plays already made.

Now take a response where both keys are missing. Both strings are null today, and parsing the maximum would throw. With the new methods the flag is false, getMaximumPlayCount(1) gives 1, canPlayAgain(0) is true and canPlayAgain(1) is false. If the flag is "true" and the maximum is "unlimited", canPlayAgain(50) is true, because the fallback stands in for the maximum.

One point still has to be checked against the server: whether a maximum of 0 is ever sent to mean no limit. As written, 0 refuses every replay, which is the literal reading. A caller that knows better can still use getMaximumPlayCount and decide for itself. The results are computed on each call and nothing is kept, so they follow whatever text the object currently holds.

The comments need care as well, because three of them become false: the class no longer only stores values, checks on the flag no longer have to compare text, and the class now does parse the maximum. I reword each to point at the typed reading. A test should pin down the flag for "true", "TRUE", "1", "false" and null, the count for "3", " 3 ", "3.0" and null, and canPlayAgain on both sides of the maximum.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a JSON object that mixes strings, one boolean and four nested objects (User,
  * Sponsored, Theme, LiveDetails), which Gson fills through their own field mappings. The class
- * only stores values. GameRequestSuccess posts an instance as a GameSuccessEvent with the request
- * id and sender, the same event its other branches post.
+ * stores values as they arrive. The two replay settings arrive as text; isMultiplePlayAllowed,
+ * getMaximumPlayCount and canPlayAgain give typed answers from them without changing what is
+ * stored. GameRequestSuccess posts an instance as a GameSuccessEvent with the request id and
+ * sender, the same event its other branches post.
  */
 package com.online.AndroidJalratix.game.service;
 
@@ -24,8 +26,8 @@
     @Expose
     private String contestHelp;
     /**
-     * Held as a String, not a boolean: a JSON true becomes "true", so checks on it must compare
-     * text.
+     * Held as a String, not a boolean: a JSON true becomes "true". Use isMultiplePlayAllowed to
+     * read it as a flag.
      */
     @SerializedName("multipleAllowed")
     @Expose
@@ -34,8 +36,8 @@
     @Expose
     private String gameType;
     /**
-     * A JSON 3 here reads back as "3"; the class does no parsing, so turning it into a count is
-     * left to the caller.
+     * A JSON 3 here reads back as "3". Use getMaximumPlayCount to read it as a number; the text
+     * itself is kept as it came.
      */
     @SerializedName("maximumPlayTimes")
     @Expose
@@ -158,6 +160,18 @@
         this.multipleAllowed = multipleAllowed;
     }
 
+    /**
+     * The multipleAllowed text as a flag: "true" in any letter case, or "1", gives true.
+     * Everything else, a missing key included, gives false.
+     */
+    public boolean isMultiplePlayAllowed() {
+        if (multipleAllowed == null) {
+            return false;
+        }
+        String text = multipleAllowed.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -174,6 +188,33 @@
         this.maximumPlayTimes = maximumPlayTimes;
     }
 
+    /**
+     * The maximumPlayTimes text as a number. defaultCount comes back when the key is missing or
+     * the text is not a whole number that fits an int ("3.0" is not). A number is returned as
+     * sent, 0 and negative values included.
+     */
+    public int getMaximumPlayCount(int defaultCount) {
+        if (maximumPlayTimes == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(maximumPlayTimes.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Whether the replay settings let a player who has already played timesPlayed times play once
+     * more. A first play is never refused here; without a usable maximum there is no limit.
+     */
+    public boolean canPlayAgain(int timesPlayed) {
+        if (timesPlayed <= 0) {
+            return true;
+        }
+        return isMultiplePlayAllowed() && timesPlayed < getMaximumPlayCount(Integer.MAX_VALUE);
+    }
+
     public String getLogo() {
         return logo;
     }
